Stored rate-limit JSON that carries a field the running version does not know cannot be read, which hurts when application versions share one table. Let operators opt in to skipping such fields through extension.rate-limited.ignore-unknown-properties, and keep today's strict reading when it is unset.

The mapper is built from JsonMapper.builder() with the rate-limit module and no feature settings, so it has Jackson's default of failing on unknown properties. That is awkward during a rolling upgrade: a newer node may write an extra field, and an older node on the same table then cannot read the row. This configuration is imported by NConcurrentJdbcAutoConfiguration, so an application receives the mapper ready-made and has no setting with which to relax it.

The table name already comes from the environment under the extension.rate-limited prefix, so a boolean beside it is the natural place for the switch. I apply it in rateLimitedValueFactory, before the store is created, because the mapper field is initialised before the injected environment is available. Relaxing the builder for everyone would be shorter, but it would silently change how existing installations treat unexpected data. It would also hide a real cost: a model read without the extra field and then written back loses that field. So this has to be a deliberate choice, and the comments should say so.

Take a model with an id and a count, and the stored text {"id":"a","count":3,"note":"x"}. At present Jackson rejects note with an UnrecognizedPropertyException. With the setting at true the same text yields id a and count 3, and note is dropped. With the setting absent or false, the mapper is left as built and the text is still rejected. I only ever disable the feature and never set it explicitly to true, so the default path does not touch the mapper at all.

A value that cannot be converted to a boolean, such as maybe, makes bean creation fail, which is better than guessing. The feature governs Jackson's ordinary bean reading; whether any hand-written deserializer in the module honours it still has to be checked. Tests should pin down the extra field being rejected without the setting, being skipped with true, and known fields keeping their values in both cases.

@@ -7,6 +7,7 @@
 package net.obnevex.nuts.enterprise;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
@@ -30,6 +31,10 @@
     /**
      * A single mapper serves both directions of the stringifier, and the module it carries lets
      * stored strategy and value models be read back.
+     * <p>
+     * A stored field that the model does not know makes reading fail, unless
+     * {@code extension.rate-limited.ignore-unknown-properties} is {@code true}. That setting helps
+     * when several versions of an application share one table.
      */
     ObjectMapper mapper = JsonMapper.builder().addModule(new NRateLimitedJacksonModule())
             .build()
@@ -40,6 +45,16 @@
         // getProperty returns null when the property is unset, and that null is passed on to the
         // store unchanged.
         String tableName = environment.getProperty("extension.rate-limited.table-name");
+        // Opt-in, because a field skipped on reading is also missing from the text written back.
+        // Without the setting the mapper stays exactly as it was built.
+        boolean ignoreUnknownProperties = environment.getProperty(
+                "extension.rate-limited.ignore-unknown-properties",
+                Boolean.class,
+                false
+        );
+        if (ignoreUnknownProperties) {
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
         return NRateLimitedValueFactory.of(
                 new NRateLimitedValueStoreJdbc(
                         dataSource,
